Once the newest battery mode is deleted, the next mode created gets the same id. Any time slot still pointing at the deleted mode then silently switches to the new, unrelated one. A new mode's id must never match one that a stored slot still uses.

nextPatternId looks only at the modes themselves: it takes the largest stored patternid and adds one. removePattern deletes the mode row for an id and leaves time_inf alone, so a slot can keep naming a mode that no longer exists. As soon as the removed mode was the one with the highest id, that id is free again as far as nextPatternId can tell, and the next mode inherits every leftover slot. The slot looks valid and applies settings nobody chose for it.

One way out is to have removePattern delete the slots too. I don't want that: BatteryPatternDoneListener calls removePattern directly, and losing the user's schedules as a side effect there would be a bigger surprise than the bug. Some delete paths probably clear the slots themselves, but the id choice should not depend on every caller remembering to. The collision arises where the id is picked, so nextPatternId should also treat ids referenced by start_id or end_id as taken. It already has a helper open, so one more query on it is enough, and nothing stored changes shape.

Say modes 1, 2 and 7 remain, mode 8 has been removed, and a slot has start_id 8 and end_id 2. Today the method computes 7 + 1 and returns 8, which hands the slot to the new mode. With the slots considered, the highest referenced id is 8, so the result is 9. With the same modes and no slots, both maxima come back as NULL, which getInt reads as 0; the slot side then offers only 1, and the answer is still 8.

The random fallback benefits as well: a value of 5 with a slot naming 8 becomes 9. The one side effect there is that a random 0 now becomes 1, which is harmless. Its comment needs rewording, since the value may now be raised. Tests should pin down the leftover slot through start_id, the same through end_id, an empty time_inf, and slots that name only lower ids, where the result stays at the largest patternid plus one.

@@ -444,6 +444,7 @@
 
     /**
      * Deletes the mode row or rows for this id only; nothing in this method touches time_inf.
+     * Slots that still name the mode keep its id reserved, because nextPatternId skips past it.
      */
     public final void removePattern(int patternId) {
         ModeDatabase helper = new ModeDatabase(this.context);
@@ -452,18 +453,29 @@
     }
 
     /**
-     * Returns the largest stored patternid plus one; for a maximum of 7 it returns 8.
+     * Returns one more than the largest id in use, either as a stored patternid or as the start_id
+     * or end_id of a time slot. For a largest patternid of 7 it returns 8, or 9 if a slot still
+     * names a removed mode 8.
      */
     public final int nextPatternId() {
         ModeDatabase helper = new ModeDatabase(this.context);
         Cursor maxPatternId = helper.queryMaxPatternId();
-        // This random value in the range 0 to 99 is kept only when the cursor is null or has no
-        // first row.
+        // This random value in the range 0 to 99 is the starting point only when the cursor is
+        // null or has no first row; the slot check below can still raise it.
         int maxId = (int) (Math.random() * 100.0d);
         if (maxPatternId != null && maxPatternId.moveToFirst()) {
             maxId = maxPatternId.getInt(maxPatternId.getColumnIndex("patternid")) + 1;
         }
         maxPatternId.close();
+        // A slot can outlive its mode; reusing that id would tie the slot to an unrelated mode.
+        // With no slots both columns are NULL and read as 0.
+        Cursor maxSlotIds = helper.rawQuery("select max(start_id) start_id, max(end_id) end_id from time_inf");
+        if (maxSlotIds.moveToFirst()) {
+            int maxStartId = maxSlotIds.getInt(maxSlotIds.getColumnIndexOrThrow("start_id"));
+            int maxEndId = maxSlotIds.getInt(maxSlotIds.getColumnIndexOrThrow("end_id"));
+            maxId = Math.max(maxId, Math.max(maxStartId, maxEndId) + 1);
+        }
+        maxSlotIds.close();
         helper.close();
         return maxId;
     }
